A translucent pen or calligraphy stroke that crosses an earlier stroke replaces that stroke's pixels instead of blending over them. The earlier ink disappears where they cross, and the background shows through, both on screen and in the exported image. New strokes should composite over what is already drawn. Overlapping stamps within one stroke should still not darken it.

Today every pen or calligraphy stamp writes the stroke's colour straight into the layer array. The comment above the write says this is deliberate. Consecutive stamps of one stroke overlap heavily, because spacing is at most half the radius. Blending each stamp over the current pixel would make a translucent stroke build up into dark blotches. The side effect is that the write also ignores whatever earlier strokes left in those pixels. So a second stroke in a colour with alpha below 255 punches through the first one.

Take a white background with an opaque black stroke, layer pixel 0xFF000000. Then draw half-opaque red 0x80FF0000 across it. The layer pixel becomes 0x80FF0000. In exportDrawing, over() blends that onto white: keep is 127, oa is 255, r is 255, and g and b are 127. The result is pink, and the black is gone. What a user expects is red over black. over(0xFF000000, 0x80FF0000) gives keep 127, oa 255, r 128 and g = b = 0, which is 0xFF800000.

The fix that keeps both properties is to blend each stamp over the layer as it stood before the stroke began, not over the pixel's current value. Repeated stamps on one pixel then all compute the same over(base, color), so nothing builds up, and earlier strokes still show beneath. I keep one reusable array of the layer's size for that base. It is filled when a stroke's first point is painted. paintPoint already takes its empty-points branch exactly once per stroke, both live from addPoint and during the replay in repaint. Snapshotting there covers undo, redo and clear without touching the touch handling or repaint. The array is reallocated whenever its length no longer matches the layer, which covers a new background of a different size.

A per-stroke mask or a separate temporary layer would also work. They would need either a second pass to merge the stroke in on UP or extra bookkeeping in repaint. The base snapshot costs one array copy per stroke.

Some cases stay as they are. The eraser still writes 0, so it still clears back to the image. On an empty layer, over(0, c) returns c for any alpha above 0, and an opaque colour returns itself, so single strokes and opaque drawing look the same as now. The existing export checks with white and black pixels are unaffected. One difference a caller could notice is a pen colour with alpha exactly 0: over returns the base unchanged, so it no longer clears pixels the way the eraser does. It becomes a no-op, which matches what a transparent ink should do.

A test should draw an opaque stroke and then a crossing half-transparent one, and expect the blended colour at the crossing in exportDrawing. It should also check that a single translucent stroke has the same pixel value where its stamps overlap as where only one stamp lands, and that undo followed by redo reproduces the crossing colour.

@@ -85,6 +85,11 @@
      * Row-major ARGB, index y * layerWidth + x; 0 is fully transparent.
      */
     private int[] layer;
+    /**
+     * The layer as it stood before the stroke being painted; stamps blend over it, so a stroke
+     * composites over earlier strokes but never over itself.
+     */
+    private int[] strokeBase;
     private int layerWidth, layerHeight;
     private Stroke current;
     /**
@@ -278,6 +283,11 @@
      */
     private void paintPoint(Stroke stroke, float[] p) {
         if (stroke.points.isEmpty()) {
+            // A stroke's first point, live or replayed, snapshots the layer it will blend over.
+            if (strokeBase == null || strokeBase.length != layer.length) {
+                strokeBase = new int[layer.length];
+            }
+            System.arraycopy(layer, 0, strokeBase, 0, layer.length);
             stamp(stroke, p[0], p[1]);
             return;
         }
@@ -303,9 +313,10 @@
         if (left >= right || top >= bottom) {
             return;
         }
-        // Pixels are replaced, not blended, so overlapping stamps of a translucent colour do not
-        // build up; the eraser writes transparent.
-        int value = stroke.brush == BrushSettings.ERASER ? 0 : stroke.color;
+        // Each pixel is set from the stroke's base, not from its current value, so overlapping
+        // stamps of a translucent colour do not build up while earlier strokes still show through;
+        // the eraser writes transparent.
+        boolean erase = stroke.brush == BrushSettings.ERASER;
         // The nib is 2 × halfNib thick, a sixth of the radius each side but at least one pixel.
         float halfNib = Math.max(1f, r / 6);
         for (int y = top; y < bottom; y++) {
@@ -324,7 +335,8 @@
                     inside = dx * dx + dy * dy <= r * r;
                 }
                 if (inside) {
-                    layer[y * layerWidth + x] = value;
+                    int i = y * layerWidth + x;
+                    layer[i] = erase ? 0 : over(strokeBase[i], stroke.color);
                 }
             }
         }
